The setuniquereport command tracks whether each of its two flags was explicitly given, but nothing outside the class can read that record or undo it. A caller cannot tell a flag that was set to false from one that was never touched, and once a flag is set the only way back is a fresh object. Parsing also leaves stale "given" marks from earlier setter calls for flags the text does not name. The command should let callers ask whether each flag was given and withdraw one or both flags. After parsing, the record should describe only the parsed text. The rendered text must not change.

The class keeps two booleans, enable and disable, and a map _paramPresentDict keyed by "enable" and "disable" that records whether each flag was given. The setters store the value and put true into the map. ToString writes a flag only when the map says it is present and the value is true. The constructor seeds both keys with false, and ToString relies on that because it unboxes the map entries directly.

The gap is that the presence record is private. getenable and getdisable return only the value. A caller holding a command cannot tell "never set" from "set to false", even though the class tracks exactly that. The class probably exists to be filled and read back by the protocol layer. That layer checks getenable and getdisable on a fresh command and calls setenable(true) or setdisable(true) on another. So reading the record is a natural thing for it to want.

The second gap is that nothing withdraws a flag. setenable(false) stores false but marks the flag present, so it cannot return the command to its untouched state. The only reset is a new object.

The third point is in FromString. When a node is found, it puts true into the map and sets the value. When a node is absent, it sets the value to false but leaves the map entry alone. Take setenable(true) followed by FromString("setuniquereport.disable"). Today enable ends up false while its map entry stays true, and disable is true and present. ToString gives "setuniquereport .disable", which is correct only because the false value hides the stale mark. Once the presence record can be read, that stale true would be wrong: the parsed text never mentioned enable.

I add two read methods, isenablePresent and isdisablePresent, which return the map entries. I add two withdraw methods, clearenable and cleardisable, which set the value to false and put false into the map. I also add resetparams, which withdraws both. The names follow the class's lowercase style of getenable and setdisable. resetparams describes the whole-command action without clashing with anything the base class probably defines.

I considered overloading the setters, for example making setenable(false) also clear presence. That would change what existing callers get, because today setenable(false) does mark the flag present, so I leave the setters untouched. I also considered removing map keys to mean "absent". ToString unboxes get("enable") directly, so a missing key would throw a NullPointerException. Withdrawing therefore always writes false and never removes a key. The field comment will now say that both keys always stay in the map.

The constructor now calls resetparams instead of putting the two false entries itself. The result is the same: both keys map to false and both values are false, which the fields already default to. This keeps one definition of the untouched state, so the constructor and an explicit reset cannot drift apart. The call runs clearenable and cleardisable on a half-built object. Those methods touch only the map and the two booleans, and the map is initialised at its declaration before the constructor body runs, so this is safe.

In FromString the else branches become calls to clearenable and cleardisable. The value was already set to false there. The only new effect is that the presence mark also drops to false, so after parsing the marks describe only the parsed text. I update the comment above the split to say that flags the text does not name are withdrawn.

The rendered text does not change in any case. ToString needs both a true mark and a true value. A withdrawn flag has a false value, exactly as the old else branch left it, so a flag that was not emitted before is still not emitted. The existing round trip, where a status command's ToString output is fed into another command's FromString, gives the same values through getenable and getdisable as before. A fresh command still returns false from both getters.

Some examples under the new lines. After setenable(true) then FromString("setuniquereport.disable"), ToString is still "setuniquereport .disable", but isenablePresent is now false instead of a stale true, and isdisablePresent is true. After setenable(true) then clearenable(), ToString is "setuniquereport" and isenablePresent is false. After setenable(false), ToString is also "setuniquereport", but isenablePresent is true, which is the distinction callers cannot draw today. FromString("setuniquereport.enable") yields "setuniquereport .enable" as before, with isenablePresent true and isdisablePresent false.

One edge case stays as it is. Both flags may be set at once, in which case ToString emits both. Policing that contradiction is a separate decision and would change output that callers may rely on.

The header comment must be brought in line. It describes the setters and FromString as marking flags present. It should now also say that FromString clears the mark of flags its text does not name, that the marks can be read, and that flags can be withdrawn. It should also say the constructor seeds the keys through resetparams.

A test should pin down several things. A fresh command reports both flags absent and false. A setter call with false still reports present. A clear call reports absent and drops the flag from ToString. resetparams returns ToString to the bare command name. And a parse after a setter call leaves the unmentioned flag absent while ToString output stays identical to the current output for the same sequence.

@@ -1,9 +1,12 @@
 /*
  * Holds the enable and disable flags of the setuniquereport command, fills them from dotted
  * command text and renders them back to text. The setters and FromString store each flag's value
- * and mark it present in _paramPresentDict. ToString emits a flag only when it is both marked
+ * and mark it present in _paramPresentDict; FromString also clears the mark of a flag its text
+ * does not name, so after parsing the marks describe only that text. isenablePresent and
+ * isdisablePresent report the marks, and clearenable, cleardisable and resetparams withdraw a flag
+ * so that it is neither set nor present. ToString emits a flag only when it is both marked
  * present and true, so a flag set to false produces no text. The constructor seeds both keys with
- * false, which ToString relies on when it unboxes the map entries.
+ * false through resetparams, which ToString relies on when it unboxes the map entries.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -17,13 +20,12 @@
     private boolean disable;
     /**
      * Records which flags were explicitly given; the only keys are "enable" and "disable".
+     * Withdrawing a flag writes false rather than removing its key, so both keys always stay.
      */
     private Map<String, Boolean> _paramPresentDict = new HashMap<>();
 
     public Command_setuniquereport() {
-        _paramPresentDict.put("enable", false);
-        _paramPresentDict.put("disable", false);
-
+        resetparams();
     }
 
     public boolean getenable() {
@@ -35,6 +37,24 @@
         _paramPresentDict.put("enable", true);
     }
 
+    /**
+     * Tells whether the enable flag was explicitly given, by setenable or by FromString.
+     *
+     * @return true if the flag is marked present
+     */
+    public boolean isenablePresent() {
+        return _paramPresentDict.get("enable");
+    }
+
+    /**
+     * Withdraws the enable flag: its value becomes false and it is no longer marked present,
+     * so ToString leaves it out.
+     */
+    public void clearenable() {
+        this.enable = false;
+        _paramPresentDict.put("enable", false);
+    }
+
     public boolean getdisable() {
         return this.disable;
     }
@@ -42,6 +62,32 @@
     public void setdisable(boolean disable) {
         this.disable = disable;
         _paramPresentDict.put("disable", true);
+    }
+
+    /**
+     * Tells whether the disable flag was explicitly given, by setdisable or by FromString.
+     *
+     * @return true if the flag is marked present
+     */
+    public boolean isdisablePresent() {
+        return _paramPresentDict.get("disable");
+    }
+
+    /**
+     * Withdraws the disable flag: its value becomes false and it is no longer marked present,
+     * so ToString leaves it out.
+     */
+    public void cleardisable() {
+        this.disable = false;
+        _paramPresentDict.put("disable", false);
+    }
+
+    /**
+     * Withdraws both flags, returning the command to the state it has right after construction.
+     */
+    public void resetparams() {
+        clearenable();
+        cleardisable();
     }
 
 
@@ -66,7 +112,8 @@
         String mainDelim = ",";
         // Only the text before the first comma is searched, split on literal dots (the backslash
         // escapes the regex dot); "setuniquereport.enable,x" gives the nodes "setuniquereport" and
-        // "enable".
+        // "enable". A flag the text does not name is withdrawn, so it reads as not present
+        // afterwards even if a setter marked it before.
         String commandstring = str.split(mainDelim)[0];
         String[] node_val = commandstring.split("\\" + paramDelim);
 
@@ -75,7 +122,7 @@
             _paramPresentDict.put("enable", true);
             this.enable = true;
         } else {
-            this.enable = false;
+            clearenable();
         }
 
         node_present = ZIOTCUtil.IsNodePresent(node_val, "disable");
@@ -83,7 +130,7 @@
             _paramPresentDict.put("disable", true);
             this.disable = true;
         } else {
-            this.disable = false;
+            cleardisable();
         }
 
 
